Binding a row of the contract fill list is one long run of code. All six cells are looked up first and filled later, and the precision and settle coin for the closing PnL are worked out next to the fee cell, which uses neither. The precision is also named after volume, although it rounds profit. This makes it easy to break one cell while changing another. Rework the binding so that each cell's code stands on its own and the fallback for a missing market entry is easy to follow. Every row must show exactly what it shows today.

The convert method begins by fetching the market entry for the fill's symbol, then finds six FutureOrderInfoItemView cells in a block, and only after that starts setting titles and values. By the time the closing PnL or the fill time is filled in, the lookup it depends on is far above. Nothing is wrong with the output. The trouble is that every cell's code shares one scope with the other five, so someone changing one cell has to read the rest to know what is safe to move.

The clearest sign of this is in the middle of the method. The variables volPrecision and settleCoinName are declared after the filled price and before the fee. The fee does not use them: its title comes from the fill's own getFeeCurrency and its value is simply the formatted fee. Both are used only by the closing PnL cell below. The name volPrecision misleads as well, because the value goes to e.J together with getProfit, not with the volume.

I want one private method per cell, each taking the holder and the item, with convert reduced to the market lookup and six calls in the present order. Each method finds its own view, so the view and the code that fills it sit together. Only two cells depend on the market entry, the filled quantity and the closing PnL, and only those two methods take it as a parameter. The signatures then say something that today has to be worked out by reading the whole body.

I considered a single shared helper that takes a view id, a title and a value, and would make the code shorter still. It would force me to declare one type for whatever the text helpers return, and the present lines do not settle that: the results of LocalizedTexts.df and DisplayTextHelper.b go straight into the setters without ever being assigned to a typed variable. It would also squeeze the quantity and PnL rules into long argument lists. Separate methods keep the existing setter calls as they are and leave room for the comments that explain each rule.

For the closing PnL, the present lines test the symbol entity for null twice, once for the precision and once for the coin name, with the comparison written in opposite directions. I prefer to start from the fallbacks, 8 and "--", and overwrite both inside a single null check. That puts the whole missing-entry rule of that cell in one place. The precision becomes pnlPrecision, which matches what it rounds.

Two inputs show that the results hold. With no market entry, the present lines give a precision of 8 and a coin name of "--", so the title is LocalizedTexts.mb("--") and the profit goes through e.J with 8. The new method leaves its defaults untouched and makes the same two calls. With an entry whose getAmountScale returns 4 and whose getSettleCoin returns "ABC", the present lines pass 4 and "ABC", and the new branch assigns exactly those. If an entry exists but its settle coin is null, null reaches the title call in both versions, and I leave that alone.

The filled quantity keeps its condition word for word: raw volume when the entry is null or ContractSharedData.B1 is true, otherwise the converted volume. The role cell keeps its three outcomes too, with "--" for a null taker flag. The one shift is in order: the views are found cell by cell instead of all at the start, and the amount scale is read after the fee has been set. For a row that binds normally, neither can be seen on screen.

The new risk is a forgotten call. Rows in a list like this are recycled, so a cell whose method is not called would probably keep the text of the fill shown there before, which is harder to notice than an empty cell. All six calls therefore sit together in convert. The constructor stays as it is, so ContractTransactionDetailsPresenter goes on creating the adapter from its data in the same way. The opening comment gains a sentence on the new layout, and its account of the fallbacks remains true.

A test should bind one fill with a market entry and one without, and compare the title and value of all six cells with what they give today. It should then bind both fills to the same holder, one after the other, and check that no text from the first survives. The first check is the one that would catch a missing call, and the pair without an entry pins the 8 and the "--".

@@ -3,6 +3,8 @@
  * cells: role, filled quantity, price, fee, closing PnL and fill time. The symbol's market entry
  * from ContractSharedData.p0 may be null. When it is, the quantity is shown as the raw volume, the
  * PnL precision falls back to 8 and the settle coin name shows "--".
+ * Each cell has its own bind method; convert looks up the market entry and calls all six, so that
+ * a recycled row never keeps the text of another fill.
  */
 package com.evnoto.client.mvp.ui.adapter.contract;
 
@@ -37,16 +39,24 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ContractTransactionDealDetailEntity item) {
         ContractMarketSymbolEntity symbolEntity = ContractSharedData.p0(item.getSymbol());
+        bindRole(helper, item);
+        bindFilledQty(helper, item, symbolEntity);
+        bindFilledPrice(helper, item);
+        bindFee(helper, item);
+        bindClosingPnL(helper, item, symbolEntity);
+        bindFillTime(helper, item);
+    }
+
+    private void bindRole(@NonNull BaseViewHolder helper, ContractTransactionDealDetailEntity item) {
         FutureOrderInfoItemView itemRole = helper.itemView.findViewById(R.id.itemRole);
-        FutureOrderInfoItemView itemFilledQty = helper.itemView.findViewById(R.id.itemFilledQty);
-        FutureOrderInfoItemView itemFilledPrice = helper.itemView.findViewById(R.id.itemFilledPrice);
-        FutureOrderInfoItemView itemFee = helper.itemView.findViewById(R.id.itemFee);
-        FutureOrderInfoItemView itemPnLClosing = helper.itemView.findViewById(R.id.itemPNLClosing);
-        FutureOrderInfoItemView itemFillTime = helper.itemView.findViewById(R.id.itemFillTime);
 
         itemRole.setTitleText(LocalizedTexts.df());
         // A null taker flag shows "--"; true shows Vg and false shows Ug.
         itemRole.setValueText(item.getTaker() != null ? (item.getTaker() ? LocalizedTexts.Vg() : LocalizedTexts.Ug()) : "--");
+    }
+
+    private void bindFilledQty(@NonNull BaseViewHolder helper, ContractTransactionDealDetailEntity item, @Nullable ContractMarketSymbolEntity symbolEntity) {
+        FutureOrderInfoItemView itemFilledQty = helper.itemView.findViewById(R.id.itemFilledQty);
 
         String filledQtyTitle = LocalizedTexts.dc(ContractSharedData.r0(symbolEntity));
         // With no market entry, or when ContractSharedData.B1 is true, the raw volume is formatted
@@ -55,20 +65,40 @@
         String filledQtyValue = (symbolEntity == null || ContractSharedData.B1(symbolEntity)) ? LocalizedNumberFormatter.c(item.getVol()) : LocalizedNumberFormatter.c(ContractMath.a(symbolEntity, item.getVol(), item.getPrice()));
         itemFilledQty.setTitleText(filledQtyTitle);
         itemFilledQty.setValueText(DisplayTextHelper.b(filledQtyValue));
+    }
+
+    private void bindFilledPrice(@NonNull BaseViewHolder helper, ContractTransactionDealDetailEntity item) {
+        FutureOrderInfoItemView itemFilledPrice = helper.itemView.findViewById(R.id.itemFilledPrice);
 
         itemFilledPrice.setTitleText(LocalizedTexts.l5());
         itemFilledPrice.setValueText(DisplayTextHelper.b(LocalizedNumberFormatter.c(item.getPrice())));
+    }
 
-        // Precision 8 is used only when no market entry exists; it is passed to e.J with the
-        // profit value.
-        int volPrecision = symbolEntity == null ? 8 : symbolEntity.getAmountScale();
-        String settleCoinName = symbolEntity != null ? symbolEntity.getSettleCoin() : "--";
+    private void bindFee(@NonNull BaseViewHolder helper, ContractTransactionDealDetailEntity item) {
+        FutureOrderInfoItemView itemFee = helper.itemView.findViewById(R.id.itemFee);
+
         // The fee title uses the fill's own fee currency, not the symbol's settle coin.
         itemFee.setTitleText(LocalizedTexts.gr(item.getFeeCurrency()));
         itemFee.setValueText(DisplayTextHelper.b(LocalizedNumberFormatter.c(item.getFee())));
+    }
 
+    private void bindClosingPnL(@NonNull BaseViewHolder helper, ContractTransactionDealDetailEntity item, @Nullable ContractMarketSymbolEntity symbolEntity) {
+        FutureOrderInfoItemView itemPnLClosing = helper.itemView.findViewById(R.id.itemPNLClosing);
+
+        // Precision 8 and the coin name "--" are used only when no market entry exists; the
+        // precision is passed to e.J with the profit value.
+        int pnlPrecision = 8;
+        String settleCoinName = "--";
+        if (symbolEntity != null) {
+            pnlPrecision = symbolEntity.getAmountScale();
+            settleCoinName = symbolEntity.getSettleCoin();
+        }
         itemPnLClosing.setTitleText(LocalizedTexts.mb(settleCoinName));
-        itemPnLClosing.setValueText(DisplayTextHelper.b(LocalizedNumberFormatter.c(e.J(item.getProfit(), volPrecision))));
+        itemPnLClosing.setValueText(DisplayTextHelper.b(LocalizedNumberFormatter.c(e.J(item.getProfit(), pnlPrecision))));
+    }
+
+    private void bindFillTime(@NonNull BaseViewHolder helper, ContractTransactionDealDetailEntity item) {
+        FutureOrderInfoItemView itemFillTime = helper.itemView.findViewById(R.id.itemFillTime);
 
         itemFillTime.setTitleText(LocalizedTexts.cf());
         // Formats the fill's timestamp with DateTimeHelper.O, the same call the stop-loss list
